If the quiz screen is recreated mid-test, for example by rotating the device, all progress is lost. The instructions appear again, the questions reload and the chosen answers and the countdown start over. The old screen's timer also keeps running in the background, so it can later move through questions or open the results with stale answers. A running quiz should survive recreation: the same question, the pending pick, the answers already given and the remaining time should come back as they were. The timer of a destroyed screen should stop.

All quiz state lives in plain fields on the activity: the questions list, currentIndex, selectedOption, isTimedQuiz, totalTime, remainingTime and the CountDownTimer in questionCountDownTimer. onCreate always builds a new InstructionDialog and shows it. Its dismiss listener probably requests the questions again, and handleResult then fills the list and calls startTimer. Nothing is written to the instance state and onCreate never looks at savedInstanceState. When the system recreates the activity, for instance on rotation, the new instance starts with an empty list, shows the instructions and begins the test again.

The old instance also does not go quiet. The anonymous CountDownTimer holds the old activity, and nothing cancels it when the activity is destroyed. In a timed quiz its onTick keeps calling showQuestion(currentIndex) on the old instance. Once that index passes the end, it builds an Intent to QuizResults with the old answers and starts it. In an untimed quiz with a limit, onFinish does the same. So after a rotation the user can end up on a results screen driven by a screen they no longer see.

I want two things. A destroyed screen must stop its timer, and a recreated screen must resume where the old one was. The first is an onDestroy override that cancels questionCountDownTimer when it is not null, which is the same guarded cancel the cancel-test listeners already use. Without it, resuming would leave two timers in play.

For resuming, I save the state in onSaveInstanceState and rebuild it in onCreate. I considered locking the orientation or handling configuration changes by hand, but that covers only rotation. Recreation for other reasons, such as a language or theme change, would still lose everything. The instance state covers every case the system handles. The questions list already travels to QuizResults as a Serializable extra, so QuestionItem is probably Serializable. I can therefore put a copy of the list into the Bundle with putSerializable. That copy carries each question's saved selectedOption and its isCurrent flag. The scalars go in beside it, and I also need the milliseconds left on the CountDownTimer. The timer does not expose that, so I add a remainingQuizMillis field. It is set to the full duration when the timer starts and updated from millisUntilFinished on every tick.

Saving happens only once questionCountDownTimer is non-null and the list is non-empty. Before that point there is nothing worth resuming: the instructions may still be open or the questions may not have arrived yet. Redoing the normal start then is the honest behaviour. onCreate decides with a single check on whether the saved Bundle holds the questions key. If it does, it skips the instruction dialog and calls a restore method after the click listeners are attached. Otherwise the dialog flow runs unchanged.

The main subtlety is which question is on screen. showQuestion increments currentIndex after displaying a question, so the visible one is currentIndex - 1. A timed quiz is the exception. handleResult does not call showQuestion there, and the first tick shows question 0 because remainingTime is still 0. If the screen is recreated in that short window, currentIndex is 0 and nothing is shown yet. The restored timer then reaches the same first tick and shows question 0 as before. In that case I only repeat what startTimer did, which is to put question 0's time into questionTimer.

Redisplaying a question needs pieces that today are inlined in showQuestion. I pull the five setQuestionContent calls into a method that takes an index. I also pull the timer-view block into a method that takes the question's full time and the seconds left. A fresh question passes its time twice, so showQuestion behaves exactly as before. It still assigns remainingTime from questions.get(currentIndex).time in timed mode, and the progress bar still gets max 1000 × time, starts at 0 and animates over 1000 × time ms. A restored question passes the saved remainingTime instead. The bar then starts at 1000 × (time − left) and fills the rest over 1000 × left ms, so it does not jump back to empty. The untimed branches ignore both arguments and set the same visibilities as today.

The pending pick needs care. The new views come from the layout, so none of them is styled as checked. I restore the pick through selectOption with the matching option views, which applies the check icon, border and text colour and sets selectedOption. At that point the field is still 0, so the reset at the start of selectOption does nothing. I only restore a pick when a question is actually on screen. A pick with currentIndex 0 has no question to belong to, and copying it forward would make the next showQuestion call write to index −1.

The highlight on the horizontal strip comes back through the isCurrent flags in the saved items. I build a new QuestionAdapter over the restored list, as handleResult does, and call scrollToPosition on the visible index. I use scrollToPosition rather than a smooth scroll, because the user should not see the strip slide.

The timer resumes through the same code as a fresh start. I split startTimer so that the CountDownTimer construction sits in its own method taking a duration in milliseconds. startTimer still computes the total exactly as now, including the time + 1000 sum per question in timed mode. It sets questionTimer from question 0 and passes totalQuizTime * 1000. The restore passes the saved remainingQuizMillis. onTick and onFinish keep their bodies. The only addition is that onTick records millisUntilFinished first. An untimed quiz without a limit saves 0 ms and restarts a zero-length timer. onFinish does nothing for it except set questionTimer to 0, and that view is hidden in this mode.

Take a timed quiz with two 30-second questions, recreated while the second one shows 12 seconds. Before recreation currentIndex is 2, remainingTime is 12 and the list holds the first answer. Today the new screen shows the instructions and reloads. The old timer counts the 12 seconds down, calls showQuestion(2) on the old instance and opens QuizResults. With the change, the old timer is cancelled in onDestroy. The new screen shows question index 1 with "12" in questionTimer and the progress bar at 18000 of 30000, animating over 12000 ms. The countdown continues from the saved milliseconds, and 13 ticks later showQuestion(2) ends the quiz with both answers.

Now take an untimed quiz with a 600-second limit, recreated with 125000 ms left and option 3 picked on question 4. currentIndex is 5. Today the quiz restarts with a full 10:00 and no answers, and the old timer's onFinish would still open QuizResults about two minutes later. With the change, question index 4 reappears with option 3 checked. The countdown restarts at 125000 ms, and its first tick shows "02:05" in pendingTimeTxt.

Tests should cover recreation in both modes. They should check the shown question, the checked option, the restored selectedOption and currentIndex, and that the resumed remaining time does not exceed the saved value. One case should recreate a timed quiz before its first tick and expect question 0 to appear. Another should recreate while the instructions are open and expect the dialog again. A last case should confirm that the destroyed instance never launches QuizResults.

@@ -6,7 +6,8 @@
  * shared questions list, builds the adapter and starts the countdown. showQuestion moves through
  * that list using currentIndex and selectedOption, and saves each pick onto the question it
  * leaves. In a timed quiz, onTick moves to the next question when the per-question remainingTime
- * runs out. Otherwise a single total countdown is shown as mm:ss.
+ * runs out. Otherwise a single total countdown is shown as mm:ss. A running quiz is saved with the
+ * instance state, so a recreated screen resumes the same question, pick, answers and time left.
  */
 package com.galdaro.learnoset.quiz;
 
@@ -68,6 +69,13 @@
      * limit.
      */
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_QUESTIONS = "QuizStateQuestions";
+    private static final String STATE_CURRENT_INDEX = "QuizStateCurrentIndex";
+    private static final String STATE_SELECTED_OPTION = "QuizStateSelectedOption";
+    private static final String STATE_TIMED = "QuizStateTimed";
+    private static final String STATE_TOTAL_TIME = "QuizStateTotalTime";
+    private static final String STATE_REMAINING_TIME = "QuizStateRemainingTime";
+    private static final String STATE_REMAINING_MILLIS = "QuizStateRemainingMillis";
     public RecyclerView quizQuestions;
     public final List<QuestionItem> questions = new ArrayList<>();
     public QuestionAdapter quizAdapter;
@@ -94,6 +102,11 @@
      * reloads it from the question's time.
      */
     public int remainingTime = INITIAL_VALUE;
+    /**
+     * Milliseconds left on the running CountDownTimer, updated on every tick. It is saved with the
+     * quiz so a recreated screen resumes the countdown instead of starting it again.
+     */
+    public long remainingQuizMillis = INITIAL_VALUE;
     public ImageView questionImage, option1Img, option2Img, option3Img, option4Img;
     public ImageView option1CheckImg, option2CheckImg, option3CheckImg, option4CheckImg;
     public LinearLayout option1Layout, option2Layout, option3Layout, option4Layout;
@@ -156,15 +169,20 @@
         String courseName = AppUtils.getStringOrEmpty(courseData, Strings.courseNameKey(Questions.this));
         courseNameTxt.setText(courseName);
 
-        // The dialog cannot be dismissed by tapping outside it, so the dismiss listener registered
-        // below runs only when the dialog's own code dismisses it.
-        InstructionDialog instructionDialog = new InstructionDialog(Questions.this, testInstruction);
-        instructionDialog.setCancelable(false);
-        instructionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        instructionDialog.show();
-        // The work after the instructions close is left to SubmitOnDismissListener, which receives
-        // this activity and the module and test ids.
-        instructionDialog.setOnDismissListener(new SubmitOnDismissListener(this, moduleId, testId));
+        // A screen recreated mid-quiz, for example after rotation, resumes from the saved state
+        // instead of showing the instructions and loading the questions again.
+        boolean quizRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS);
+        if (!quizRestored) {
+            // The dialog cannot be dismissed by tapping outside it, so the dismiss listener
+            // registered below runs only when the dialog's own code dismisses it.
+            InstructionDialog instructionDialog = new InstructionDialog(Questions.this, testInstruction);
+            instructionDialog.setCancelable(false);
+            instructionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            instructionDialog.show();
+            // The work after the instructions close is left to SubmitOnDismissListener, which
+            // receives this activity and the module and test ids.
+            instructionDialog.setOnDismissListener(new SubmitOnDismissListener(this, moduleId, testId));
+        }
 
         // Each listener receives this activity and so shares its fields, such as selectedOption
         // and currentIndex.
@@ -174,6 +192,8 @@
         option2Layout.setOnClickListener(new OptionTwoClickListener(this));
         option3Layout.setOnClickListener(new OptionThreeClickListener(this));
         option4Layout.setOnClickListener(new OptionFourClickListener(this));
+
+        if (quizRestored) restoreQuiz(savedInstanceState);
 
     }
 
@@ -223,47 +243,12 @@
                 option4Txt.setTextColor(Color.parseColor("#E6000000"));
             }
 
-            String question = questions.get(index).questionText;
-            String option1 = questions.get(index).option1Text;
-            String option2 = questions.get(index).option2Text;
-            String option3 = questions.get(index).option3Text;
-            String option4 = questions.get(index).option4Text;
-
-            // Each of the question and the four options can be an image file name or plain text,
-            // and setQuestionContent picks the view to show.
-            setQuestionContent(question, questionImage, questionTxt);
-            setQuestionContent(option1, option1Img, option1Txt);
-            setQuestionContent(option2, option2Img, option2Txt);
-            setQuestionContent(option3, option3Img, option3Txt);
-            setQuestionContent(option4, option4Img, option4Txt);
-
-            // The progress bar fills over the question's time in milliseconds. For a time of 30
-            // the max becomes 30000 and the animation runs 30000 ms from 0. The time is read at
-            // currentIndex, which has not been advanced yet at this point.
-            if (isTimedQuiz) {
-                quizProgressBar.setVisibility(View.VISIBLE);
-                pendingTimeLayout.setVisibility(View.GONE);
-                questionTimer.setVisibility(View.VISIBLE);
-                remainingTime = questions.get(currentIndex).time;
-                quizProgressBar.setMax(1000 * remainingTime);
-                quizProgressBar.setProgress(0);
-                questionTimer.setText(String.valueOf(remainingTime));
-                ObjectAnimator animation = ObjectAnimator.ofInt(quizProgressBar, "progress", quizProgressBar.getProgress(), 1000 * remainingTime);
-                animation.setDuration(1000 * remainingTime);
-                animation.setAutoCancel(true);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.start();
-            }
-            else if (totalTime != INITIAL_VALUE) {
-                pendingTimeLayout.setVisibility(View.VISIBLE);
-                questionTimer.setVisibility(View.GONE);
-                quizProgressBar.setVisibility(View.GONE);
-            }
-            else {
-                quizProgressBar.setVisibility(View.GONE);
-                pendingTimeLayout.setVisibility(View.GONE);
-                questionTimer.setVisibility(View.GONE);
-            }
+            displayQuestionContent(index);
+
+            // The time is read at currentIndex, which has not been advanced yet at this point. A
+            // freshly shown question starts with its whole time left.
+            if (isTimedQuiz) remainingTime = questions.get(currentIndex).time;
+            showTimeIndicators(remainingTime, remainingTime);
 
             // Clears the pick so the next call does not copy it onto this question, then points
             // currentIndex at the following question.
@@ -285,6 +270,54 @@
     }
 
     /**
+     * Fills the question at index and its four options. Each can be an image file name or plain
+     * text, and setQuestionContent picks the view to show.
+     */
+    public final void displayQuestionContent(int index) {
+
+        QuestionItem item = questions.get(index);
+        setQuestionContent(item.questionText, questionImage, questionTxt);
+        setQuestionContent(item.option1Text, option1Img, option1Txt);
+        setQuestionContent(item.option2Text, option2Img, option2Txt);
+        setQuestionContent(item.option3Text, option3Img, option3Txt);
+        setQuestionContent(item.option4Text, option4Img, option4Txt);
+    }
+
+    /**
+     * Shows the time display for the quiz mode. In a timed quiz the progress bar's max is
+     * questionTime in milliseconds; it starts at the time already used and fills the rest over
+     * secondsLeft. For a time of 30 with 30 left the max becomes 30000 and the animation runs
+     * 30000 ms from 0; with 12 left it runs 12000 ms from 18000. An untimed quiz with a limit
+     * shows the pending mm:ss layout, and one without a limit shows no timer.
+     */
+    public final void showTimeIndicators(int questionTime, int secondsLeft) {
+
+        if (isTimedQuiz) {
+            quizProgressBar.setVisibility(View.VISIBLE);
+            pendingTimeLayout.setVisibility(View.GONE);
+            questionTimer.setVisibility(View.VISIBLE);
+            quizProgressBar.setMax(1000 * questionTime);
+            quizProgressBar.setProgress(1000 * (questionTime - secondsLeft));
+            questionTimer.setText(String.valueOf(secondsLeft));
+            ObjectAnimator animation = ObjectAnimator.ofInt(quizProgressBar, "progress", quizProgressBar.getProgress(), 1000 * questionTime);
+            animation.setDuration(1000 * secondsLeft);
+            animation.setAutoCancel(true);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.start();
+        }
+        else if (totalTime != INITIAL_VALUE) {
+            pendingTimeLayout.setVisibility(View.VISIBLE);
+            questionTimer.setVisibility(View.GONE);
+            quizProgressBar.setVisibility(View.GONE);
+        }
+        else {
+            quizProgressBar.setVisibility(View.GONE);
+            pendingTimeLayout.setVisibility(View.GONE);
+            questionTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Treats text containing ".jpg", ".png" or ".jpeg" anywhere, in any case, as an image name.
      * For example "Map.PNG" loads imageBaseUrl + "Map.PNG" into the ImageView with Picasso and
      * hides the TextView. Any other text is shown as-is and the image is hidden.
@@ -325,9 +358,20 @@
         questionTimer.setText(String.valueOf(questions.get(INITIAL_VALUE).time));
         // The duration is in seconds multiplied by 1000 to get the milliseconds CountDownTimer
         // expects.
-        questionCountDownTimer = new CountDownTimer(totalQuizTime * 1000, 1000) {
+        runCountDown(totalQuizTime * 1000);
+    }
+
+    /**
+     * Starts the single CountDownTimer with a 1 s interval for durationMillis. startTimer passes
+     * the whole quiz time and restoreQuiz passes what was left when the screen was recreated.
+     */
+    public final void runCountDown(long durationMillis) {
+
+        remainingQuizMillis = durationMillis;
+        questionCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingQuizMillis = millisUntilFinished;
                 // In timed mode each tick either shows the next question, once remainingTime
                 // reaches 0, or counts down by one second. handleResult does not show the first
                 // question of a timed quiz; remainingTime is still 0 then, so a tick shows
@@ -460,4 +504,70 @@
         alert.show();
     }
 
+    /**
+     * Saves the running quiz so a recreated screen can resume it. Nothing is saved until the
+     * questions are loaded and the timer runs; a screen recreated before that shows the
+     * instructions and loads the questions again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (questionCountDownTimer == null || questions.isEmpty()) return;
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<>(questions));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_TIMED, isTimedQuiz);
+        outState.putInt(STATE_TOTAL_TIME, totalTime);
+        outState.putInt(STATE_REMAINING_TIME, remainingTime);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingQuizMillis);
+    }
+
+    /**
+     * Stops the countdown with the screen, so the timer of a screen destroyed by recreation does
+     * not move through questions or open QuizResults from the old screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (questionCountDownTimer != null) questionCountDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the quiz saved by onSaveInstanceState. The question on screen is the one before
+     * currentIndex, because showQuestion advances currentIndex after showing. A timed quiz saved
+     * before its first tick has currentIndex 0 and nothing on screen, so the resumed timer shows
+     * question 0 as it would have.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreQuiz(Bundle savedState) {
+
+        questions.addAll((List<QuestionItem>) savedState.getSerializable(STATE_QUESTIONS));
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX, INITIAL_VALUE);
+        isTimedQuiz = savedState.getBoolean(STATE_TIMED, false);
+        totalTime = savedState.getInt(STATE_TOTAL_TIME, INITIAL_VALUE);
+        remainingTime = savedState.getInt(STATE_REMAINING_TIME, INITIAL_VALUE);
+        int savedOption = savedState.getInt(STATE_SELECTED_OPTION, INITIAL_VALUE);
+
+        quizAdapter = new QuestionAdapter(questions, Questions.this);
+        quizQuestions.setAdapter(quizAdapter);
+
+        if (currentIndex != INITIAL_VALUE) {
+            int shownIndex = currentIndex - 1;
+            quizQuestions.scrollToPosition(shownIndex);
+            displayQuestionContent(shownIndex);
+            showTimeIndicators(questions.get(shownIndex).time, remainingTime);
+            // The fresh views are unmarked, so the pending pick is applied again.
+            if (savedOption == 1) selectOption(1, option1CheckImg, option1Layout, option1Txt);
+            else if (savedOption == 2) selectOption(2, option2CheckImg, option2Layout, option2Txt);
+            else if (savedOption == 3) selectOption(3, option3CheckImg, option3Layout, option3Txt);
+            else if (savedOption == 4) selectOption(4, option4CheckImg, option4Layout, option4Txt);
+        }
+        else {
+            questionTimer.setText(String.valueOf(questions.get(INITIAL_VALUE).time));
+        }
+
+        runCountDown(savedState.getLong(STATE_REMAINING_MILLIS, INITIAL_VALUE));
+    }
+
 }
